When the article details screen opens without a network connection, it stops the loading placeholder, shows a short "Network is not available" toast and leaves an empty screen. The user has to back out and open the article again. Turning the network on in settings and coming back does not help either.

The offline message should instead stay on screen with a Retry action that asks for the article again. The screen should also try again on its own when it returns to the foreground after such a failed attempt. Online behaviour and the request itself stay as they are.

Today the details request lives inside onCreateOptionsMenu. After the menu is inflated and likeItem is stored, the method checks HomeFragment.isNetworkAvailable. When there is a network it builds the getNewsDetails call from the shared preferences and the "articalId" extra, then enqueues a ViewDetailsCallback. When there is none it stops the shimmer, hides it and shows a short toast. That is the only attempt the screen ever makes. Nothing keeps track of the fact that the request was skipped. The toast disappears after a moment and the user is left with a blank screen and a working menu.

The cause is that the request is written inline in a lifecycle method that the framework calls only when it builds the menu. There is no other entry point. A retry button or a resume hook has nothing to call.

So the first step is to move the request out into its own private method, loadDetails. onCreateOptionsMenu keeps its ordering and calls that method where the inline code used to be. The comment that explains why the request waits for the menu stays true, because likeItem is still assigned before loadDetails runs. ViewDetailsCallback calls activity.likeItem.setOnMenuItemClickListener when the reply arrives. Every later caller of loadDetails runs after the menu exists, so the item is never null at that point.

The offline branch of loadDetails keeps stopping and hiding the shimmer as it does now. The toast gives way to a Snackbar with LENGTH_INDEFINITE and a "Retry" action whose click calls loadDetails again. The message text stays "Network is not available", so what the user reads is unchanged. Only how long it stays and what can be done from it change. Snackbar already appears in the program: the favourite callback uses it with the same material class. I only need to import com.google.android.material.snackbar.Snackbar here.

For the anchor I use findViewById(android.R.id.content) rather than scrollView. The content view is always attached. The scroll view's state while the details are still missing is less certain, and Snackbar walks up from whatever view it gets to find a suitable parent anyway.

I considered keeping the toast and making the empty area tappable. A toast cannot carry an action, though, and a hidden tap target is hard to discover. A lasting notice with a labelled button is the usual pattern on the platform.

The second part of the feature is onResume. The common way out of the offline state is to leave the app, switch the network on and come back. A private boolean, waitingForNetwork, records that the last attempt was skipped. showOfflineNotice sets it and loadDetails clears it at entry. onResume retries only when that flag is set and isNetworkAvailable now reports true. If the device is still offline on resume, nothing happens and the existing notice stays up, so the screen does not flash a fresh snackbar on every resume. On the first start the flag is false: onResume runs before the menu is built, and that first call does nothing. The menu still makes the first request, as it does today.

The retry paths need the placeholder back. The online branch of loadDetails sets shimmerLayout visible and starts the shimmer before it enqueues. On the first call this repeats what onCreate already did: the shimmer was started there and its visibility was never touched, so the call is harmless. On a retry it restores what the offline branch hid. ViewDetailsCallback already hides the shimmer and shows the card on success, so the screen looks the same after a retry as after a first load. The request arguments are the same: the "user" long and "securityToken" string from "MySharedPref", "1.3", String.valueOf(4) and the article id. The server sees no difference.

loadDetails also dismisses any offline notice it finds before it checks the network, and sets the field to null. That matters for the onResume path, where the snackbar is still on screen when the network comes back. On the Retry path, Snackbar dismisses itself around the click, and a second dismiss on the same instance does no harm. If the retry is still offline, the old notice is already gone and showOfflineNotice makes a fresh one with the flag set again.

finish also dismisses the notice if one is up, so it does not linger over the closing transition. That happens after the existing hasChanged check and before super.finish(). The favourites reload logic is untouched, and so is its comment that super.finish() runs on every path.

As an example, say the screen opens offline with articalId 42. Today the shimmer goes away, a toast shows for about two seconds, and nothing else ever happens. With the new lines the shimmer also goes away, but the notice stays with a Retry action. Tapping it while still offline replaces the notice with a new one. Tapping it once online shows the shimmer again and sends getNewsDetails with "42" as the last argument. The same request goes out if the user backgrounds the screen, enables wifi and returns. With an online open the two versions behave alike: one request with the same arguments.

A missing extra still gives articalId -1 and sends "-1" on every attempt. That behaviour is only moved, not changed.

One behaviour stays as it is. If the framework rebuilds the menu, onCreateOptionsMenu calls loadDetails again, just as the inline code was re-run before. I am not changing that here.

A test should pin down four things. When offline, onCreateOptionsMenu leaves the shimmer gone and shows an indefinite snackbar with a Retry action instead of a toast. Triggering that action with the network available enqueues a details request, and once the reply lands the card becomes visible and the like icon is set. Resuming the activity after an offline attempt with the network restored loads the details without any tap. Resuming while still offline sends nothing. Existing tests that wait on hasChanged and call finish should keep passing, since the flow after a successful reply is unchanged. Any test that asserted on the offline toast now has to look for the snackbar instead.

The file header comment says the request waits for onCreateOptionsMenu. That stays true for the first attempt, and I extend the comment to mention the retry notice and the resume retry. The inline comment above the offline branch mentions the toast, so it moves into loadDetails and is reworded to describe the lasting notice.

@@ -3,7 +3,9 @@
  * all-comments and SMS clicks. The details request waits for onCreateOptionsMenu, so the like item
  * is stored before ViewDetailsCallback can use it. The public fields, isFavourite and hasChanged
  * are the state shared with that callback and the click listeners. On finish it asks the
- * registered favourites screen to reload when hasChanged is set.
+ * registered favourites screen to reload when hasChanged is set. When the details cannot be asked
+ * for offline, a lasting notice offers a retry, and the request is tried again on its own when the
+ * screen returns to the foreground with a network.
  */
 package com.ralnodor.android.Activity;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralnodor.android.Fragments.HomeFragment;
 import com.ralnodor.android.Model.Event;
 import com.ralnodor.android.R;
@@ -66,6 +69,14 @@
     public ArticleSuggestedAdapter viewAdapter;
     public ProgressBar progressBar;
     public ScrollView scrollView;
+    /**
+     * The lasting offline notice, or null while none is shown.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Set when the last details request was skipped for lack of network, so onResume tries again.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a request skipped while
+        // offline. On the first start the flag is still false, so the menu makes the first request.
+        if (waitingForNetwork && HomeFragment.isNetworkAvailable(this)) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.v_detail_menu, menu);
         // Stored before the request below; replies are posted to the main thread, so they run only
@@ -122,8 +143,27 @@
         menu.findItem(R.id.font_Size).setOnMenuItemClickListener(new ViewMenuClickListener(this, 0));
         menu.findItem(R.id.more_option).setOnMenuItemClickListener(new ViewMenuClickListener(this, 3));
         // The reply sets the like item up, so the details are asked for once the menu exists.
-        // When offline, the shimmer stops and a toast is shown.
+        loadDetails();
+        // Returning true shows the menu even when offline.
+        return true;
+    }
+
+    /**
+     * Asks for the article details, or shows the offline notice when there is no network.
+     * Called when the menu is created, from the notice's retry action and from onResume, so the
+     * like item is always set by the time it runs.
+     */
+    private void loadDetails() {
+        waitingForNetwork = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // When offline, the shimmer stops and a notice with a retry action stays on screen.
         if (HomeFragment.isNetworkAvailable(this)) {
+            // A retry shows the placeholder again until the reply hides it.
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
             SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
             // A missing extra is sent as the string "-1".
             long articalId = getIntent().getLongExtra("articalId", -1);
@@ -132,10 +172,22 @@
         } else {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_SHORT).show();
-        }
-        // Returning true shows the menu even when offline.
-        return true;
+            showOfflineNotice();
+        }
+    }
+
+    /** Shows a notice that stays until the user retries, the network returns or the screen closes. */
+    private void showOfflineNotice() {
+        waitingForNetwork = true;
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "Network is not available",
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        offlineSnackbar.show();
     }
 
     /** Once details have loaded, closing reloads the favourites tab: a favourite may have changed. */
@@ -145,6 +197,11 @@
         if (hasChanged && Event.callback != null) {
             Event.callback.loadFavourites();
         }
+        // An offline notice still up would otherwise linger over the closing transition.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // Runs on every path, so the screen closes whether or not a reload was asked.
         super.finish();
     }
